The scanned-payment response carries the order total and its split into paid, coupon, point, e-coupon and discount amounts, but nothing tells a merchant whether those parts cover the total. Anyone reconciling has to redo the arithmetic by hand, including the absent amounts. Let callers ask the response how much of the total its parts leave uncovered. Values read from the bank's reply must stay exactly as sent.

The class comment says plainly that no value is derived or cross-checked, so the parts need not add up to the total. getTotalAmt and getTotalDiscAmt simply return what was parsed. That is right for a carrier of the bank's reply, but it leaves each merchant to work out the gap, and the same comment warns that absent keys read as null. A naive chain of subtract calls therefore throws as soon as one part, say the coupon amount, was not sent.

I want one on-request calculation beside the total getters, and no checking while the response is filled. Rejecting or correcting a reply whose parts disagree would change what callers receive today, and a mismatch may be exactly what they need to see. Returning the signed difference is more useful than a yes or no: positive means part of the total is unaccounted for, negative means the parts exceed it. I call it unexplainedAmt without a get prefix, because a JSON library normally treats a public getter as a property, and a computed figure should not turn up if someone serialises the response.

The discount needs care, since there is a total discount as well as a bank and a merchant one. Subtracting all three would probably count the same money twice, so I use the total discount when it was sent and fall back to the other two only when it is missing. This assumes that the total discount does not already include coupons, points or e-coupons; the comment lists them as separate parts, but that still has to be checked against the bank's field description.

Take a total of 100.00, paid 80.00, coupon 5.00, points 3.00, e-coupon 2.00 and total discount 10.00, with bank 6.00 and merchant 4.00. Today the response hands back those figures and no verdict. With the new method the answer is 0.00; counting all three discounts would have given -10.00. If the paid amount is 79.00 instead, the answer is 1.00. If the total discount is absent, the bank and merchant figures give the same 0.00 in the first case.

An absent part counts as zero, but an absent total yields null, because there is nothing to compare against and a zero would falsely suggest a match. Because BigDecimal keeps its scale, callers should test the result with signum or compareTo, not with equals against BigDecimal.ZERO, and the method comment hints at that. The class comment also has to change: fields are still taken as sent, but a gap can now be asked for. A test should pin the matching case, a positive and a negative gap, a missing coupon, both discount routes and the null total, and confirm that getTotalDiscAmt still returns null when that key was missing, even after the calculation has run.

@@ -3,7 +3,8 @@
  * details, the total and its split into paid, coupon, point, e-coupon and discount amounts, card,
  * channel, customer, serial and time fields, plus a promotion detail. The JSON parser binds each
  * field to the snake_case key in its @JSONField, and callers read the values back through getters.
- * No value is derived or cross-checked, so the parts need not add up to the total. The
+ * No field is derived or cross-checked, so the parts need not add up to the total; callers can ask
+ * unexplainedAmt() for the gap. The
  * promotion_detail key is kept as one raw String, so any structure inside it is not parsed into
  * objects. Amounts are BigDecimal, and absent keys read as null.
  */
@@ -258,6 +259,35 @@
     }
 
     
+    /**
+     * Returns the part of the total that the paid, coupon, point, e-coupon and discount amounts
+     * leave uncovered: zero in some scale (test it with signum) when they add up, negative when
+     * they exceed the total, null when the total is absent. An absent part counts as zero. The
+     * bank and merchant discounts are used only when no total discount was sent.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public BigDecimal unexplainedAmt()
+    {
+        if (totalAmt == null)
+        {
+            return null;
+        }
+        BigDecimal rest = less(less(totalAmt, paymentAmt), couponAmt);
+        rest = less(less(rest, pointAmt), ecouponAmt);
+        if (totalDiscAmt != null)
+        {
+            return rest.subtract(totalDiscAmt);
+        }
+        return less(less(rest, bankDiscAmt), merDiscAmt);
+    }
+
+
+    private static BigDecimal less(BigDecimal amount, BigDecimal part)
+    {
+        return part == null ? amount : amount.subtract(part);
+    }
+
+    
     public BigDecimal getTotalDiscAmt()
     {
         return totalDiscAmt;
